CourseTest says that screens left open would still answer the shared events and player of later tests, but it only closes the course screens opened through `open`. The reading screen, the course screen whose catalogue is refused and the comment page's host activity all stay alive after their tests, and `Constants.clickAct` keeps its last value. Every screen a test opens should be closed afterwards, with the clicked act cleared, so that tests cannot affect each other. The tests should also prove that closed course and comment screens no longer react to shared events.

The comment above `closeScreens` states the rule: a screen left open still answers the shared events and the shared player of later tests. The rule is only kept for one way of opening a screen. `open` adds its controller to `screens`, and `closeScreens` takes everything in that list through pause, stop and destroy. Any activity built another way never reaches the list.

Three places bypass it. The reading check builds a `ReadingActivity` and keeps only the result of `get()`, so its controller is lost. `otherCoursesCatalogueFailsWithRetry` builds a `CourseDetailActivity` directly, because it needs a different intent. `commentPageFollowsClickedAct` builds a `FragmentActivity` to host the comment fragment. In the last two tests `screens` has 0 entries when `closeScreens` runs, so nothing is destroyed.

The list's type is part of the cause. `screens` is an `ArrayList<ActivityController<CourseDetailActivity>>`, so a controller for a reading screen or a plain `FragmentActivity` cannot be added without a type error. The element type has to widen to `ActivityController<*>`. That is enough for teardown, since pause, stop, destroy and `get()` are all usable on a star-projected controller.

The missing controllers matter because the events are process-wide. Take an `act_click` event carrying `ActInfo("a5", "测验", 4)`, which makes an open course screen show the toast "该学习类型暂不支持". The course screen from the refused catalogue is never destroyed, so as long as it is still subscribed it can respond to the same event posted by a later test. How the tests are ordered and how much static state the runner keeps between them decides whether this ever shows, and a suite should not depend on either.

There is a second leftover of the same sort. The comment test sets `Constants.clickAct` to "a4" and ends there. It protects itself by assigning null at its start, but a later test that reads the field before anything writes it probably starts from "a4". Clearing it in the same teardown fits, because the clicked act, like the events, is shared state that outlives the screen that used it.

I could append pause, stop and destroy at the end of each of the three tests. I reject that because a failing assertion would skip the cleanup, which is exactly when stray screens are most confusing. A second list for the other activity types would also work, but it would keep two ways to open a screen, and the next test would again have to choose the right one. One generic helper, `openScreen`, which builds, sets up and registers any activity, makes the registered path the shortest one to write. `open` then keeps only its own part, the intent and the wait for the catalogue rows.

`openScreen` takes an intent with an empty `Intent()` as its default, for the comment host, which passes none today. Robolectric normally fills in the component when an intent has none, and the refused catalogue test already launches with an intent that names no class, so I expect the host to come up as before.

To test that a closed screen is silent, a test must also be able to close one screen midway. That raises an edge case: if `closeScreens` then paused the same controller again, it would drive a destroyed activity backwards through its lifecycle, which may well throw. So `closeScreen` finds the controller by activity identity, removes it from `screens` first, and only then destroys it. `closeScreens` repeats this on the first entry until the list is empty. The order stays oldest first, as today, and removing before destroying means the loop cannot visit an entry twice.

The central new test pins the rule itself. It opens "a9", waits until the player is in the playing state, closes the screen, resets the toasts and posts the unsupported act. The expected toast count is 0. It then opens "a9" again and posts the same event, expecting a count of 1. The second half matters: a zero alone would also pass if the event had stopped working altogether, whereas 0 followed by 1 shows that only the open screen answers.

Progress saving deserves the same treatment, because a stale course screen could otherwise send its own save when `update_video_bar` is posted. While the screen is open, the post should turn `showLoading` of `mSaveStatus` true, and the test waits for it to go false again. After closing, I drain the main looper once, so that anything pausing started has a chance to settle, then remember the current status object, post again and require the very same object. Comparing identity rather than `showLoading` also catches a save that starts and finishes before the check.

The comment page gets a similar closing step. At present the test stops once the loaded address ends with "actId=a4". With the new ending, the host is closed, `Constants.clickAct` becomes "a1" and `refresh_act` is posted once more; the last loaded address must not change. I hold the web view's shadow in a variable from the start, because the fragment may drop its view when it is destroyed. I also read the address after closing rather than assuming "a4", in case the fragment clears its page while being torn down.

The reading check can show the opposite direction: closing one screen must not silence another. After the text has loaded, I close the reading screen, reset the toasts and post the unsupported act again, expecting the same message from the course screen behind it. The reset is needed, since the message from the first post would otherwise satisfy the assertion. As that event is now posted from two tests, a small helper holds the `ActInfo` for it.

What still has to be checked is that the newly closed screens survive their teardown. The reading screen and the course screen with the refused catalogue are now paused and destroyed for the first time here, and their code for those callbacks lies elsewhere. If one of them assumes a loaded video or a finished request, the teardown would fail, and that would be a genuine defect in the screen rather than a reason to leave it open.

No existing assertion goes away. The comment addresses, the toast texts and the wait for non-empty reading text remain, and the refused catalogue test only changes how its activity is built. The teardown comment needs to mention the clicked act as well, since `closeScreens` now clears it.

@@ -1,5 +1,6 @@
 package com.app.yitong
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.KeyEvent
@@ -41,7 +42,7 @@
 class CourseTest : AppTest() {
 
     private val played = ArrayList<DataSource>()
-    private val screens = ArrayList<ActivityController<CourseDetailActivity>>()
+    private val screens = ArrayList<ActivityController<*>>()
     private val leave = "您正在学习中，是否离开学习？"
 
     private fun file(name: String) = DataSource.toDataSource("${server.baseUrl()}/files/$name")
@@ -58,14 +59,32 @@
         session()
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), CourseDetailActivity::class.java)
             .putExtra("TermCourseId", "tc1").putExtra("ActId", actId).putExtra("StudentChooseId", "sc1")
-        val activity = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().also { screens.add(it) }.get()
+        val activity = openScreen(CourseDetailActivity::class.java, intent)
         waitFor { rows(activity).adapter!!.itemCount > 0 }
         return activity
     }
 
-    /** Screens left open would still answer the shared events and player of later tests. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent = Intent()): T =
+        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+
+    private fun closeScreen(activity: Activity) {
+        val screen = screens.first { it.get() === activity }
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Screens left open would still answer the shared events and player of later tests,
+     * and the clicked act would still be set for them.
+     */
     @After
-    fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+    fun closeScreens() {
+        while (screens.isNotEmpty()) closeScreen(screens.first().get())
+        Constants.clickAct = null
+    }
+
+    private fun clickUnsupportedAct() =
+        LiveEventBus.get(Constants.act_click, ActInfo::class.java).post(ActInfo("a5", "测验", 4))
 
     private fun rows(activity: CourseDetailActivity): RecyclerView = activity.findViewById(R.id.recyclerView)
 
@@ -177,19 +196,25 @@
         val web = nextStarted()!!
         assertEquals(CustomWebActivity::class.java.name, web.component?.className)
         assertTrue(web.getStringExtra("Url")!!.contains("actId=a3&"))
-        LiveEventBus.get(Constants.act_click, ActInfo::class.java).post(ActInfo("a5", "测验", 4))
+        clickUnsupportedAct()
         assertEquals("该学习类型暂不支持", ShadowToast.getTextOfLatestToast())
 
-        val reading = Robolectric.buildActivity(ReadingActivity::class.java, Intent().putExtra("ActId", "a2")
-            .putExtra("StudentChooseId", "sc1").putExtra("ActName", "阅读")).setup().get()
+        val reading = openScreen(ReadingActivity::class.java, Intent().putExtra("ActId", "a2")
+            .putExtra("StudentChooseId", "sc1").putExtra("ActName", "阅读"))
         waitFor { reading.findViewById<TextView>(R.id.tvContent).text.isNotEmpty() }
+
+        // Closing the reading screen leaves the course screen behind it answering.
+        closeScreen(reading)
+        ShadowToast.reset()
+        clickUnsupportedAct()
+        assertEquals("该学习类型暂不支持", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun otherCoursesCatalogueFailsWithRetry() {
         session()
         val intent = Intent().putExtra("TermCourseId", "tc2").putExtra("StudentChooseId", "sc1")
-        val activity = Robolectric.buildActivity(CourseDetailActivity::class.java, intent).setup().get()
+        val activity = openScreen(CourseDetailActivity::class.java, intent)
         waitFor { ShadowToast.getTextOfLatestToast() == "无权访问" }
         val loading = activity.findViewById<LoadingLayout>(R.id.loading)
         assertTrue(find(loading, TextView::class.java)!!.isShown)
@@ -205,13 +230,56 @@
     @Test
     fun commentPageFollowsClickedAct() {
         Constants.clickAct = null
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = openScreen(FragmentActivity::class.java)
         val fragment = CourseCommentFragment.newInstance("tc1", "sc1", "a1")
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        assertEquals(Constants.Course_Comment_Url + "?termCourseId=tc1&studentChooseId=sc1&actId=a1", shadowOf(fragment.webView).lastLoadedUrl)
+        val web = shadowOf(fragment.webView)
+        assertEquals(Constants.Course_Comment_Url + "?termCourseId=tc1&studentChooseId=sc1&actId=a1", web.lastLoadedUrl)
         Constants.clickAct = "a4"
         LiveEventBus.get(Constants.refresh_act, Boolean::class.java).post(true)
         shadowOf(host.mainLooper).idle()
-        assertTrue(shadowOf(fragment.webView).lastLoadedUrl.endsWith("actId=a4"))
+        assertTrue(web.lastLoadedUrl.endsWith("actId=a4"))
+
+        // Once closed, the page no longer follows.
+        closeScreen(host)
+        val lastUrl = web.lastLoadedUrl
+        Constants.clickAct = "a1"
+        LiveEventBus.get(Constants.refresh_act, Boolean::class.java).post(true)
+        shadowOf(host.mainLooper).idle()
+        assertEquals(lastUrl, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun onlyOpenCourseScreenAnswersClickedAct() {
+        val closed = open("a9")
+        waitFor { player(closed).isInPlayingState() }
+        closeScreen(closed)
+        ShadowToast.reset()
+        clickUnsupportedAct()
+        shadowOf(closed.mainLooper).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        val opened = open("a9")
+        waitFor { player(opened).isInPlayingState() }
+        ShadowToast.reset()
+        clickUnsupportedAct()
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun closedCourseScreenSavesNoProgress() {
+        val activity = open("a9")
+        waitFor { player(activity).isInPlayingState() }
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(3))
+        LiveEventBus.get(Constants.update_video_bar, Boolean::class.java).post(true)
+        assertTrue(activity.mViewModel.mSaveStatus.value!!.showLoading)
+        waitFor { !activity.mViewModel.mSaveStatus.value!!.showLoading }
+
+        closeScreen(activity)
+        shadowOf(activity.mainLooper).idle()
+        val status = activity.mViewModel.mSaveStatus.value
+        LiveEventBus.get(Constants.update_video_bar, Boolean::class.java).post(true)
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(status === activity.mViewModel.mSaveStatus.value)
     }
 }
